Scrolling through the roster cover flow rebuilds the player's display name on every cover that passes under the centre. Each selection reads three values from the row and joins them into a new string, so a fast fling repeats this work for every cover on the main thread. The title and number should be worked out once per loaded roster, so scrolling only shows them.

Today `OnRosterItemSelected.onItemSelected` takes `items.get(position)` and reads `K_FIRST_NAME`, `K_LAST_NAME` and `K_NUMBER` from the row. It then calls `Strings.build` on a fresh three-element array to make the title, and sets both text views. The cover flow fires this callback on every change of selection. While the user flings through a team, it runs once for every cover that crosses the centre, on the UI thread and in the middle of the scroll animation. The rows do not change between loads. `items` is only assigned in `onDataReady`. So the same lookups and the same string are rebuilt each time the user passes a player.

The natural place to do the work once is `onDataReady`. It already unpacks the `AthleteModel` and leaves all view work to the posted `dataReady` runnable. It is probably called off the main thread, because it hands the result to `handler`. That makes it a good place for a loop over the rows as well. I build two local arrays, titles and numbers, indexed like `items`, and publish them to new fields before `handler.post(dataReady)`. The listener only reads them after the adapter has been filled inside that runnable, and the post orders the writes before the reads. The selection handler then shrinks to two array reads and two `setText` calls. I could instead cache the built string on each `DataRow` or hold a map keyed by position. Plain arrays fit better: the handler already receives a position that indexes `items` directly, and arrays cost no boxing or hashing per selection.

The title must stay exactly as it is built now. The loop uses the same `Strings.build` call with the same first name, single space and last name, so a row with first name "Ann" and last name "Lee" still shows "Ann Lee". A `K_NUMBER` of "23" still shows "23". Only the place where the strings are made moves. The local `title` in the listener, which hid the activity field, goes away, and I update its comment so the example still holds. `onCreateContextMenu` and `showPreview` still read `items` directly and are untouched.

There are a few edge cases. If `getData()` yields null, the callback today just passes it along without failing. I treat that as zero rows so the callback still does not throw there. An empty roster gives empty arrays, and the listener is never called because the adapter has nothing to select. A position beyond the rows failed before inside `items.get` and now fails on the array, so a bad position stays a failure either way. The arrays are replaced as a whole on each load and never changed in place, so a second load cannot leave them half updated.

A test should load a roster with known names and numbers, select a few positions, and check that the title view shows first and last name joined by one space and the number view shows the number for that row. Selecting the same position twice should give the same text, and changing the selection should show the newly selected row.

@@ -35,6 +35,9 @@
 	private RosterCoverFlowAdapter  listAdapter ;
 	private RelativeLayout          bottomBar ;
 	private TextView                coverflowNumber ;
+	// Selection labels built once per load, indexed like items.
+	private String[]                coverTitles ;
+	private String[]                coverNumbers ;
 
 	
 	@Override
@@ -99,10 +102,22 @@
 	
 	@Override
 	public void onDataReady(Object data) {
-		// The cast throws if the fetch delivers anything other than an AthleteModel; view work is
-		// left to the posted runnable rather than done in this callback.
+		// The cast throws if the fetch delivers anything other than an AthleteModel. The selection
+		// labels are built here, once per load, so scrolling through covers only reads them; view
+		// work is left to the posted runnable rather than done in this callback.
 		dataModel = (AthleteModel) data;
 		items = dataModel.getData();
+		int       count     = (items == null) ? 0 : items.size();
+		String[]  titles    = new String[count];
+		String[]  numbers   = new String[count];
+		for (int i = 0; i < count; i++) {
+			DataRow	  item      = items.get(i);
+			titles[i]  = Strings.build(new String[]{item.getValue(R.string.K_FIRST_NAME), " ", 
+			                           item.getValue(R.string.K_LAST_NAME)});
+			numbers[i] = item.getValue(R.string.K_NUMBER);
+		}
+		coverTitles  = titles;
+		coverNumbers = numbers;
 		handler.post(dataReady);
 	}
 	
@@ -160,15 +175,10 @@
 	private class OnRosterItemSelected extends OnItemSelectedAdapter {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The local title hides the activity field; for example, a first name "Ann" and last
-			// name "Lee" build "Ann Lee".
-			DataRow	  item      = items.get(position);
-			String    title     = Strings.build(new String[]{item.getValue(R.string.K_FIRST_NAME), " ", 
-			                                   item.getValue(R.string.K_LAST_NAME)});
-			String    number    = item.getValue(R.string.K_NUMBER);
-			
-			coverflowTitle.setText(title);
-			coverflowNumber.setText(number);
+			// The labels were built when the rows arrived; for example, a first name "Ann" and last
+			// name "Lee" give the title "Ann Lee".
+			coverflowTitle.setText(coverTitles[position]);
+			coverflowNumber.setText(coverNumbers[position]);
 		}
 	}
 }
